A mistake in the arguments of the time picker is hard to trace today. If the flag list is too short, or a shown field has no label, the failure comes only once the dialog is shown, as a bare index error that names neither the list nor the field. A bad count for a leading year or hour wheel does not fail at all: it gives an empty wheel, or hours past 23. Such arguments should be refused with an IllegalArgumentException when the dialog is constructed, with a message saying which field and value are wrong. Valid arguments must behave as before.

The constructor takes three arguments that only make sense together: flags decides which wheels appear, labels supplies their text by the same index, and count sets the length of the first wheel shown. At the moment it copies both lists, stores the count, and looks at none of them. The rules exist only as comments: flags needs six entries, labels are read only for the shown fields. A caller who breaks one gets no answer at the point where the mistake is made.

For the lists the answer does come, but late and unhelpfully. The copies are ArrayLists, so reading past the end raises an IndexOutOfBoundsException carrying an index and a size. The reading probably happens while the wheels are built in onCreate, which a Dialog runs when it is first shown. The stack trace then starts at show() rather than at the constructor call, and the message does not say whether flags or labels was short, nor which field was being handled.

The count is worse, because nothing fails. For the year wheel, the last value is next year and the first is that value minus the count plus one. With a count of 0 the first value lands one past the last, so the range is empty. The user sees a blank column, and any result worked out from that first value is probably the year after next, which nobody chose.

The hour wheel has the same hole at the bottom and another at the top. It starts at 0 and ends at the count minus one, so a count of 30 ends at 29. Those extra items look like hours but are not. Calendar is lenient by default, so an hour of 29 is accepted and becomes 05:00 on the following day. A wrong argument therefore turns into a wrong date without any complaint.

I want all of this refused in the constructor. Both lists are copied there, so nothing the caller does to its own lists afterwards can repair a bad argument before the dialog is shown; waiting gains nothing. An exception thrown there also has the faulty call directly beneath it in the trace, which is the single most useful thing for whoever has to fix it.

The alternative is to be forgiving: treat a missing flag as hidden, a missing label as empty text, and force the count into range. I decide against it. A forgotten flag would then quietly drop a wheel, and a forced count would show a list the caller did not ask for. These are programming mistakes rather than user input, so a clear exception during development is worth more than a dialog that is subtly wrong.

IllegalArgumentException is the natural type, since the state of the dialog plays no part. It does mean that short lists change from an index error at show() to this exception at construction, and that a null flag no longer ends in a NullPointerException on unboxing. Code that catches the old types would notice, but catching those around a dialog seems unlikely. A dialog that is constructed wrongly and never shown now fails too, which I accept.

The messages need names for the fields. The values in FIELDS are Calendar constants, and printing such a number helps nobody. I keep a parallel array of plain names beside it in the same order, and say in its comment that it follows that order. Each list message gives the field, its index and the full content of the list, so the reader can compare the arguments without a debugger.

The checks have to run in a fixed order. Flags come first, because the label check reads a flag for every field and the count check reads them up to the first shown one, and both must be able to trust that the flags are there. Labels come next, and only for fields whose flag is 1, so a list that stops after the last shown field remains fine. The count check comes last and looks only at the first shown field.

That last restriction matters for compatibility. When month, day, minute or second leads, the count is not used, so a caller may rightly pass 0 or anything else there, and refusing it would break a working dialog. Likewise a leading year wheel with an hour wheel further along may have a count well above 24, because the hour wheel then takes its full day. So the check returns as soon as it has dealt with the first shown wheel.

I leave a few odd inputs alone. A flag such as 2 does not count as shown in the checks, and I do not start rejecting it, since that would be a new rule rather than a better report of an existing failure. Entries beyond the sixth are ignored, as the loops stop at the length of FIELDS. A selection with no shown field passes every check, and I set no upper limit on the number of years.

Two inputs show the difference. With flags of 1, 1, 1, 0, 0, the copy is stored without a word today and the sixth read, and indeed index 5, fails later. Under the new lines the constructor throws, and the message begins "No flag for second at index 5" and ends with the list itself. With only hour and minute shown and a count of 30, today's hour wheel ends at 29; afterwards the constructor says that count is 30, but the hour wheel comes first and takes 1 to 24 items.

Existing callers should be unaffected. The reminder screen and one of the home screen's dialogs pass a count of 24, which is allowed whichever wheel leads. The home screen's menstrual and due date dialogs pass counts I still have to check, though they are probably positive, since a zero would already give an empty leading year or hour wheel. I also use one constant for the length of a day in both the check and the hour wheel, so the limit and the range cannot drift apart.

A test should pin the edges. For a leading hour wheel, 1 and 24 are accepted while 0 and 25 throw; for a leading year wheel, 1 is accepted and 0 throws. A count of 0 with month leading must still construct, and so must 100 with year leading and hour shown. For the lists, five flags and a null flag should both name the field, a label list ending at the last shown field should pass, and one entry fewer should throw.

@@ -29,6 +29,10 @@
  * minute and second, each followed by its label. count is the number of items of the first wheel
  * shown: the years up to next year, or the hours of a day. OK hands the picked time in
  * milliseconds to the callback's renderStarEndTime; hidden fields keep the given time's values.
+ * <p>
+ * The constructor refuses arguments that cannot make these wheels with an
+ * IllegalArgumentException: a flag missing for any field, a label missing for a shown field, or a
+ * count that would leave the first wheel empty or give it hours that a day does not have.
  */
 public class TimePickerDialog extends Dialog {
     /**
@@ -36,6 +40,16 @@
      * the day wheel at index 2.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
+     * What the error messages call the fields, in the same order as FIELDS.
+     */
+    private static final String[] FIELD_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+
+    /**
+     * The length of a full hour wheel, and the largest count that a first hour wheel can take.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private final String mTitle;
     private final Calendar mTime;
@@ -44,6 +58,16 @@
     private final List<String> mLabels;
     private Callback mCallback;
 
+    /**
+     * @param time   the time that is preset on the wheels
+     * @param count  the number of items of the first wheel shown: at least 1 if that is the year
+     *               wheel, 1 to 24 if it is the hour wheel; any other first wheel ignores it
+     * @param flags  1 (show) or 0 (hide) for each of the six fields, without null entries
+     * @param labels the labels, each at the index of its field; the list may end after the last
+     *               shown field
+     * @throws IllegalArgumentException if a flag or a needed label is missing, or if count does not
+     *                                  suit the first wheel shown
+     */
     public TimePickerDialog(Context context, String title, Calendar time, int type, int count, List<Integer> flags, List<String> labels) {
         super(context);
         mTitle = title;
@@ -51,14 +75,64 @@
         // wheels nor the result.
         mTime = (Calendar) time.clone();
         mCount = count;
-        // Flags are read for all six fields, so the list needs six entries; labels are read only
-        // for the shown ones.
         mFlags = new ArrayList<>(flags);
         mLabels = new ArrayList<>(labels);
+        // Checked here and not in onCreate, which runs only when the dialog is shown, so that the
+        // exception points at the call with the wrong arguments. The flags go first, because the
+        // other two checks read them for all six fields.
+        checkFlags(mFlags);
+        checkLabels(mFlags, mLabels);
+        checkCount(mFlags, mCount);
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Every field needs a flag, the hidden ones too.
+     */
+    private static void checkFlags(List<Integer> flags) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i >= flags.size() || flags.get(i) == null) {
+                throw new IllegalArgumentException("No flag for " + FIELD_NAMES[i] + " at index " + i
+                        + ": flags needs 1 or 0 for each of the " + FIELDS.length + " fields, but is " + flags);
+            }
+        }
+    }
+
+    /**
+     * Only shown fields need a label, so the list may be shorter than the flags.
+     */
+    private static void checkLabels(List<Integer> flags, List<String> labels) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (flags.get(i) == 1 && i >= labels.size()) {
+                throw new IllegalArgumentException("No label for " + FIELD_NAMES[i] + " at index " + i
+                        + ": flags " + flags + " show this field, but labels is " + labels);
+            }
+        }
+    }
+
+    /**
+     * Only the first shown wheel uses count, and only if it is the year or the hour wheel.
+     */
+    private static void checkCount(List<Integer> flags, int count) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (flags.get(i) != 1) {
+                continue;
+            }
+            if (FIELDS[i] == Calendar.YEAR && count < 1) {
+                throw new IllegalArgumentException("count is " + count
+                        + ", but the year wheel comes first and needs at least 1 item");
+            }
+            // More items than a day has hours would roll the picked time into the next day.
+            if (FIELDS[i] == Calendar.HOUR_OF_DAY && (count < 1 || count > HOURS_PER_DAY)) {
+                throw new IllegalArgumentException("count is " + count
+                        + ", but the hour wheel comes first and takes 1 to " + HOURS_PER_DAY + " items");
+            }
+            // The wheels after the first one have fixed lengths.
+            return;
+        }
     }
 
     @Override
@@ -83,6 +157,7 @@
                     // The year wheel always ends at next year, so count 3 gives last year, this
                     // year and next year; a year wheel that is not first covers 100 years.
                     to = Calendar.getInstance().get(Calendar.YEAR) + 1;
+                    // checkCount has made sure that a first year wheel gets at least one item.
                     from = to - (first ? mCount : 100) + 1;
                     break;
                 case Calendar.MONTH:
@@ -95,8 +170,9 @@
                     break;
                 case Calendar.HOUR_OF_DAY:
                     from = 0;
-                    // For example, count 12 gives the items 00 to 11.
-                    to = (first ? mCount : 24) - 1;
+                    // For example, count 12 gives the items 00 to 11; checkCount keeps the last
+                    // item at 23 or below.
+                    to = (first ? mCount : HOURS_PER_DAY) - 1;
                     break;
                 // Minute and second both run from 0 to 59.
                 default:
